When more than one finger touches the door preview's bottom panel, the decision whether a release ends a vertical drag goes wrong. The last finger to lift is measured against the place where the first finger went down. Two resting fingers can therefore look like a long drag, and a tap by the second one is swallowed. A real drag by the second finger can be missed in the same way.

Each finger should be judged only by its own movement, and a release whose starting point is unknown should not be claimed. Single-finger gestures must behave exactly as they do now.

The touch interception on this panel keeps one press point, downX and downY, filled when ACTION_DOWN arrives. On ACTION_UP it takes the raw release position and claims the gesture when the movement is mostly vertical and beyond the touch slop, or when the vertical distance is over 100 pixels. That is sound as long as the finger that goes up is the finger that went down. Nothing in these lines makes sure of that.

Android sends ACTION_DOWN for the first finger only and ACTION_UP for the last one only. Fingers that join or leave in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the switch has no case for either. If the first finger leaves before the second, getRawX() and getRawY() on ACTION_UP describe the second finger, while downX and downY still describe the first. The difference is then the gap between two fingers, not a movement at all.

Take a thumb resting at (100,100) while another finger taps at (120,400), with the thumb lifting first and neither finger moving. The present lines compute a horizontal distance of 20 and a vertical one of 300, so both halves of the condition hold for a slop of 24 and intercepted becomes true. Returning true on the release makes the platform cancel the child that was being touched, so the tap never turns into a click. Measured against its own press point, the second finger has moved 0 in both directions and the tap goes through.

The error also runs the other way. Suppose the first finger goes down at (100,100), the second at (100,300), the first lifts, and the second drags up to (100,110) and lets go. Today the vertical distance comes out as 10, below a slop of 24, and the drag is not claimed although the finger travelled 190 pixels. With a press point per finger the distance is 190, which passes both tests, and the release is claimed as it should be.

So I want one remembered point per finger, keyed by pointer id. The id is the right key because a pointer's index shifts down when a lower one leaves, whereas its id stays with the finger for as long as it is on the screen. A SparseArray of Point fits this well: ids are small ints, and there are never more than a few entries at a time.

I consider two simpler routes. One is to refuse to claim anything once a second finger has been seen; that cures the swallowed tap but gives up on the genuine drag in my second example. The other is to follow a single active finger and move the press point to the survivor's current position when the active one lifts. That loses whatever distance the survivor has already covered, so the answer would depend on when the other finger happened to leave. Separate points avoid both problems, and the extra state is a single field.

The switch has to look at getActionMasked() instead of getAction(). For secondary pointers the raw action value also carries the pointer index: a second finger going down at index 1 yields 261 rather than ACTION_POINTER_DOWN, so a plain case label would not match. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two methods give the same value, so the existing cases keep firing as before. I leave the log message above the switch with the value it prints now.

Coordinates need some care. The no-argument getRawX() and getRawY() only report the pointer at index 0, and the variants taking an index exist only from API level 29. I don't know the minimum level the app supports, so I derive the raw position from the finger's local offset to pointer 0, added to that pointer's raw position. This holds as long as the panel is not scaled or rotated, which is probably the case for a bottom bar. Subtracting first matters: at index 0 the offset is exactly zero, so the raw value comes through without rounding noise.

Single-finger gestures must give the same answers as now. The press point is still truncated to int, the release is still taken as float, and both comparisons keep their strict bounds, so 100 pixels sideways and exactly 100 down still does not qualify. I move the condition into a small private method that takes the two distances, since the lookup adds a check of its own and the combined expression would be hard to read. The worked example in the comment goes with it.

Pointer ids are reused within a gesture, so a finger's point is dropped when it lifts through ACTION_POINTER_UP, and a new ACTION_DOWN empties the whole collection. That also covers a gesture that ended in ACTION_CANCEL. A release can still arrive without a recorded point, for example when a child asked its parents not to intercept while that finger went down. In that case there is nothing honest to measure, so I leave the gesture unclaimed instead of falling back to another finger's position.

I keep the decision on the final ACTION_UP. Claiming on ACTION_POINTER_UP would take the gesture away from fingers still pressing something, which is a different behaviour from today's and not what is wanted here. The public surface does not move either: DoorPreviewFragment registers itself through setExpandListener, and that method stays as it is. The new helpers carry no MethodTrace calls, because those take numeric ids whose allocation I would have to guess; setExpandListener already does without them.

A test should feed built MotionEvents to onInterceptTouchEvent and check the returned value. Both two-finger examples above belong in it, along with a case where a lifted finger's id is taken by a new finger elsewhere. Beside those I want the single-finger cases from the comment, (100,100) to (110,160) and (100,100) to (300,220), both claimed with a slop of 24, and a plain tap that is not. A release without a recorded point should return false.

@@ -3,13 +3,15 @@
  * expand control whose clicks both go to onClick. Expanding or collapsing goes through
  * setExpanded, which notifies the optional ExpandListener, animates the ExpandView and swaps the
  * arrow icon. The leave-word button delegates to the presenter, so setPresenter must run before it
- * is tapped. Touch interception records the press point on ACTION_DOWN and decides only on
- * ACTION_UP whether the drag should be claimed.
+ * is tapped. Touch interception records a press point for every finger that goes down and decides
+ * only on ACTION_UP, from the finger that lifts last, whether the drag should be claimed.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +33,11 @@
     private ExpandView expandView;
     private ImageView expandImage;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, truncated to int, from which
-     * onInterceptTouchEvent measures the release offset.
-     */
-    private int downX;
-    private int downY;
+     * Raw screen coordinates at which each finger of the current gesture went down, truncated to
+     * int and keyed by pointer id. onInterceptTouchEvent measures the release offset of a finger
+     * from its own entry.
+     */
+    private final SparseArray<Point> pressPoints = new SparseArray<>();
     private DoorPreviewPresenter presenter;
     private ImageView leaveWordButton;
     /**
@@ -137,22 +139,35 @@
 
     /**
      * Starts intercepting once a release ends a drag that is mostly vertical
-     * or that moved more than 100 pixels vertically.
+     * or that moved more than 100 pixels vertically. With several fingers down, only the last one
+     * to lift decides, and it is measured from the point where that same finger went down. A
+     * release whose press point is unknown is not claimed.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         MethodTrace.enter(24087);
         LogUtil.d("PlayBottomExpandView", "onInterceptTouchEvent " + event.getAction());
-        switch (event.getAction()) {
+        // The masked action is needed because events of further fingers carry the pointer index too.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Each new press clears the earlier decision, so only the current gesture can turn
                 // interception on.
                 intercepted = false;
 
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                float x = event.getRawX();
-                float y = event.getRawY();
+                // Points of the previous gesture, finished or cancelled, must not outlive it.
+                pressPoints.clear();
+                recordPressPoint(event);
+
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                recordPressPoint(event);
+
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Pointer ids are reused within a gesture, so a lifted finger leaves no point behind.
+                pressPoints.remove(event.getPointerId(event.getActionIndex()));
 
                 break;
             }
@@ -166,12 +181,10 @@
                 float x = event.getRawX();
                 float y = event.getRawY();
 
-                // Worked example with a touch slop of 24: down at (100,100) and up at (110,160)
-                // give dx 10 < dy 60 and 60 > 24, so it intercepts; up at (300,220) gives dx 200 >
-                // dy 120, but 120 > 100 still intercepts.
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if ((Math.abs(x - downX) < Math.abs(y - downY) && Math.abs(y - downY) > touchSlop)
-                        || Math.abs(y - downY) > 100.0f) {
+                // The last finger to lift need not be the first that went down, so its own press
+                // point is looked up.
+                Point press = pressPoints.get(event.getPointerId(event.getActionIndex()));
+                if (press != null && isVerticalDrag(x - press.x, y - press.y)) {
                     intercepted = true;
                 }
 
@@ -180,6 +193,27 @@
         }
         MethodTrace.exit(24087);
         return intercepted;
+    }
+
+    /**
+     * Remembers where the finger that caused this event went down, under its pointer id.
+     */
+    private void recordPressPoint(MotionEvent event) {
+        int index = event.getActionIndex();
+        // getRawX and getRawY only report the pointer at index 0, so another finger is placed by
+        // its offset from that one. At index 0 the offset is zero and the raw value stays exact.
+        float x = event.getX(index) - event.getX() + event.getRawX();
+        float y = event.getY(index) - event.getY() + event.getRawY();
+        pressPoints.put(event.getPointerId(index), new Point((int) x, (int) y));
+    }
+
+    private boolean isVerticalDrag(float dx, float dy) {
+        // Worked example with a touch slop of 24: down at (100,100) and up at (110,160) give
+        // dx 10 < dy 60 and 60 > 24, so it counts; up at (300,220) gives dx 200 > dy 120, but
+        // 120 > 100 still counts.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return (Math.abs(dx) < Math.abs(dy) && Math.abs(dy) > touchSlop)
+                || Math.abs(dy) > 100.0f;
     }
 
     public void setExpandListener(ExpandListener expandListener) {
